A watch record can only be read back if its input carries every element, including the "completed" flag. When a stored or received record lacks that flag, decoding fails with a missing-field error and the whole record, with its item and progress, is lost, even though the flag follows from the progress already in the record. Such records should load, with "completed" worked out from the saved position and duration: finished when playback reached a known, positive duration, otherwise not. Records that carry the flag must decode exactly as today, and writing must not change.

Today the descriptor registers all six elements with `l(name, false)`, so each counts as required. In `d`, the loop ORs one bit into `mask` per element it reads. A record without a "completed" element leaves the loop with `mask` at 31 instead of 63. The synthetic `WatchRecord` constructor checks the mask against 63 and, if any bit is missing, calls `throwMissingFieldException` with this serializer's descriptor. One missing boolean therefore throws away an entire record whose item, episode and positions all decoded fine.

The flag is largely redundant with the data around it. A record whose `positionMs` has reached its `durationMs` is a finished viewing, and a record partway through is not. That makes "completed" a good candidate for an optional element: when it is present it wins, and when it is absent the serializer can supply a value consistent with the progress fields.

I want the fallback to live in the serializer and not in `WatchRecord`. The constructor only sees the mask and the raw values, and its 63 check is shared with the missing-field error path. Decoding is this class's job. After the read loop, if bit 32 is clear, I compute the flag from `positionMs` and `durationMs` and set bit 32. The constructor's check then passes without changes on that side. A fixed default of `false` is the other obvious choice, since the local starts as `false`, but it would mark fully watched items as unfinished and bring them back into "continue watching" style lists. Deriving from progress avoids that.

The derivation goes in a small private static helper next to `e()`. I keep it deliberately plain: a `durationMs` of zero or less means the duration is unknown, and such a record never counts as finished. Otherwise it is finished when `positionMs >= durationMs`. I am not adding a "nearly done" percentage, because that would invent a threshold the data does not support. The descriptor entry for "completed" becomes `l("completed", true)` so that the descriptor honestly reports the element as optional to format implementations that consult it.

The comment above `mask` currently says each bit records presence in the input. After this change that is no longer strictly true for bit 5, which may be set by the derivation, so the comment has to say that a bit means the element has a value, either read or derived.

Example: input with item, episodeNumber 3, positionMs 5400000, durationMs 5400000, updatedAtEpochMs set, and no "completed". Today the loop ends with mask 31 and construction throws the missing-field exception. With the fallback, bit 32 is clear, `deriveCompleted(5400000, 5400000)` returns true, mask becomes 63, and the record loads as completed. With positionMs 120000 and the same duration, the record loads with completed false. With durationMs 0, it loads as not completed whatever the position is.

Edge cases: an explicit "completed" in the input is never overridden, because the derivation only runs when bit 32 is clear. If the progress fields are themselves missing, their bits 4 or 8 stay unset and the constructor still throws, exactly as today. The derivation sees the zero defaults and yields false, but that value is never used. Encoding in `c` is untouched and always writes element 5, so anything this serializer produces still carries the flag and the written form is unchanged. The companion still returns the same `INSTANCE`, and the constructor is still called with the same arguments.

A test should decode a record with the flag absent, once at full progress and once at partial progress, and expect true and false respectively. It should also cover durationMs 0 expecting false, and check that an explicit `"completed": false` at full progress stays false. Two more cases: a record missing "positionMs" must still fail with the missing-field error, and a round trip through `c` and `d` must return an equal record.

@@ -13,7 +13,8 @@
         serialDescriptor.l("positionMs", false);
         serialDescriptor.l("durationMs", false);
         serialDescriptor.l("updatedAtEpochMs", false);
-        serialDescriptor.l("completed", false);
+        // "completed" may be absent; it is then derived from the saved progress.
+        serialDescriptor.l("completed", true);
         descriptor = serialDescriptor;
     }
 
@@ -29,7 +30,8 @@
         ug.a_2 composite = decoder.o(descriptor2);
         boolean reading = true;
         CatalogItem catalogItem = null;
-        // Bit i of the mask records that element i was present in the input.
+        // Bit i of the mask records that element i has a value: either it was present
+        // in the input or, for "completed", it was derived from the progress after reading.
         int mask = 0;
         int episodeNumber = 0;
         boolean completed = false;
@@ -63,6 +65,11 @@
                 mask |= 32;
             }
         }
+        if ((mask & 32) == 0) {
+            // No explicit flag in the input: derive it from the recorded progress.
+            completed = deriveCompleted(positionMs, durationMs);
+            mask |= 32;
+        }
         composite.A(descriptor2);
         return new WatchRecord(mask, catalogItem, episodeNumber, positionMs, durationMs, updatedAtEpochMs, completed);
     }
@@ -70,6 +77,18 @@
     @Override
     public tg.f_2 e() {
         return descriptor;
+    }
+
+    /**
+     * Completion flag used when a record carries no "completed" element: the
+     * record counts as finished once playback reached the known duration.
+     * An unknown or non-positive duration never counts as finished.
+     */
+    private static boolean deriveCompleted(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return false;
+        }
+        return positionMs >= durationMs;
     }
 
     @Override
